When a face frame is rejected, the log says too little to tell why. A landmark outside the margins produces only a user message, with no record of which point failed or what the limits were. The summary log drops the sign of the pose angles, hides the raw eye scores behind nulls, omits the frame size and never states the outcome. Tuning the thresholds needs all of this.

The checker ends with a single Log.i under the tag "FaceQualityUtils". That line holds brightness, sharpness, the accepted eye values le and re, the absolute pose angles and the five landmarks, with almost no separators between fields ("le:" + leftEyeOpen + "re:" + ...). The border test inside the landmark loop adds the out-of-frame message and breaks. It records nothing about the landmark that tripped it, its coordinates, or the bounds derived from frameWidth and frameHeight. Those bounds move with the frame size the caller passes in, so a rejection cannot be explained from the log alone.

For the border case I want a Log.w just before the message is added, so it fires once, for the first failing landmark only. It logs the landmark object, which the summary already prints, so its string form is known to be usable there. It also logs position.x and position.y and the allowed ranges 50..(frameWidth - 100) and 50..(frameHeight - 100) for the given frame. I read position.y directly and not the local y, because y is only declared after the x check passes. I also considered a parallel array of landmark names with a counter, but printing the landmark object keeps the loop unchanged and matches the summary output.

In the summary, the pose angles are printed through Math.abs. The limits compare absolute values, but the sign is what tells me whether a user turns left or right or tilts up or down. I will log yaw, pitch and roll as they are and drop the abs locals, which nothing else uses, and fix the comment that says the angles are logged as absolute values. The eye values are the second gap. le and re become null whenever the raw score falls outside 0..1, and the null hides the number that caused it. I will log leftEyeScore and rightEyeScore next to le and re. leftEyeOpen is gated on leftEyeScore but read from leftEyeOpenProbability, so showing both makes any mismatch between the two visible. I am not changing that logic. Frame and bitmap sizes go in as well, because the margins depend on the first and the brightness on the second. All fields get ", " separators.

Finally, the outcome itself is never logged. Before the failing return I will add a Log.w with problems.size() and the list, and before the passing return a Log.d. The returned QualityResult values and message texts do not change, so the caller in ScreenLambda receives exactly what it does today.

As an example, take yaw -30 with a nose at x = 600 in a 640x480 frame. Today the log shows "yaw:30.0" and nothing about the nose. With the new lines it shows "yaw: -30.0", a warning that the nose is at (600.0, ...) with allowed x 50..540 and y 50..380 in 640x480, and a failure line counting two problems. A test should check that the out-of-frame warning appears at most once per call and that the result objects are identical before and after.

@@ -64,6 +64,10 @@
                             continue;
                         }
                     }
+                    // Record which landmark failed and the margins it was held to for this frame size.
+                    Log.w("FaceQualityUtils", "Landmark out of frame margins: " + landmark + " at (" + position.x + ", "
+                            + position.y + "), allowed x 50.." + (frameWidth - 100) + ", y 50.." + (frameHeight - 100)
+                            + " in " + frameWidth + "x" + frameHeight);
                     problems.add("\u9762\u90e8\u8d85\u51fa\u753b\u9762\u8fb9\u754c\uff0c\u8bf7\u5c06\u4eba\u8138\u4fdd\u6301\u5728\u753b\u9762\u4e2d\u592e");
                     break;
                 }
@@ -205,21 +209,26 @@
             problems.add("brightness:" + brightness
                     + "\u56fe\u50cf\u6a21\u7cca\uff0c\u8bf7\u4fdd\u6301\u7a33\u5b9a\u5e76\u5bf9\u7126" + sharpness);
         }
-        float abs = Math.abs(yaw);
-        float abs2 = Math.abs(pitch);
-        float abs3 = Math.abs(roll);
-        // Pose angles are logged as absolute values, alongside the eye values and the landmarks.
+        // Pose angles are logged with their sign so the direction of a turn or tilt is visible. The raw
+        // eye scores stand next to the accepted values, which are null when a score lies outside 0..1,
+        // and the frame and bitmap sizes are included because the margins and brightness depend on them.
         Log.i("FaceQualityUtils",
-                "Brightness: " + brightness + ", Sharpness: " + sharpness + ", le:" + leftEyeOpen + "re:" + rightEyeOpen
-                + "yaw:" + abs + "pitch:" + abs2 + "roll:" + abs3 + ",leftEye " + leftEye + ",rightEye " + rightEye
-                + ",nose " + nose + ",mouthLeft " + mouthLeft + ",mouthRight " + mouthRight);
+                "Brightness: " + brightness + ", Sharpness: " + sharpness
+                + ", leftEyeScore: " + leftEyeScore + ", le: " + leftEyeOpen
+                + ", rightEyeScore: " + rightEyeScore + ", re: " + rightEyeOpen
+                + ", yaw: " + yaw + ", pitch: " + pitch + ", roll: " + roll
+                + ", frame: " + frameWidth + "x" + frameHeight + ", bitmap: " + width + "x" + height
+                + ", leftEye " + leftEye + ", rightEye " + rightEye
+                + ", nose " + nose + ", mouthLeft " + mouthLeft + ", mouthRight " + mouthRight);
         // Failures are joined one per line after a fixed heading. With no failure, the result
-        // passes with a null message.
+        // passes with a null message. Either outcome is logged.
         if (!problems.isEmpty()) {
+            Log.w("FaceQualityUtils", "Face quality check failed with " + problems.size() + " problem(s): " + problems);
             return new QualityResult(false,
                     Strings.concat("\u56fe\u50cf\u8d28\u91cf\u4e0d\u4f73\uff0c\u53ef\u80fd\u5f71\u54cd\u81ea\u52a8\u767b\u5f55:\n",
                     CollectionUtils.joinToString(problems, "\n", null, null, null, 62)));
         }
+        Log.d("FaceQualityUtils", "Face quality check passed");
         return new QualityResult(true, null);
     }
 }
